Book rows in this adapter cannot be tapped. Both the grid on the book list screen and the rows on the search screen show a title, writer and cover, but nothing happens when the user touches one, and the screens using the adapter have no way to find out which book was chosen. That blocks opening a book's details from either list. A screen should be able to register for taps and long presses on a row and receive the book and its position. Screens that register nothing should behave exactly as they do now.

The adapter builds one of two row layouts depending on `adapter_chooser`. It creates a `ViewHolder` in `onCreateViewHolder` and fills in text and a Picasso cover in `onBindViewHolder`. Nowhere does it attach a click or long-click listener to a row, and it offers no callback to its owner. The book list screen builds it with chooser 1 and the search screen with chooser 2, and both get lists that only display. The missing hook is the gap. Every screen that shows books will want to react when one is picked, and the adapter is the only object that knows which book a row currently holds.

I want an optional listener on the adapter, in the same spirit as the platform's own listener interfaces. It gets a tap callback and a long-press callback, and each one receives the `BookModelClass` and the adapter position. The tap returns nothing. The long press returns a boolean so the owner decides whether the press is consumed. A screen sets the listener through a setter and can pass null to detach it. Neither constructor call nor the `addToList` calls need to change, so existing callers compile and behave as before.

The main decision is where to attach the listener. One option is `onBindViewHolder`, which already has `position` in hand. That would create a new anonymous listener on every bind, which happens constantly while scrolling. It would also capture a position that goes stale once the caller changes the list. I attach the listeners once, in `onCreateViewHolder`, and resolve the row when the touch happens through `viewHolder.getAdapterPosition()`. That asks the RecyclerView where the holder sits at that moment, so a recycled holder always reports the book it currently shows.

The anonymous listeners capture `viewHolder`, and the file targets the support library with Java 7 style code. So the local has to become `final ViewHolder viewHolder;`. It is assigned exactly once in each branch of the existing if/else, so a blank final is legal. The comment above that if/else, about the holder being built with the chooser that `onBindViewHolder` checks, is still true. The listeners go on `viewHolder.itemView`, the root of whichever layout was inflated. That means one piece of code covers both the grid and the search layout, with no need to touch the per-layout view fields that are left null in the other mode.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a `notifyDataSetChanged` is pending and layout has not run yet, which is the situation right after the search screen appends results and notifies. It can also be stale relative to `data`, because the constructor keeps the caller's list instead of copying it, so the caller may shrink that list behind the adapter's back. A small private `isValidPosition` check rejects `NO_POSITION` and anything not below `data.size()`. Both callbacks do nothing when it fails, and the long press then returns false.

When no listener is set, a tap does nothing and a long press returns false, so the press is not consumed and the system does no long-press feedback. That is as close to today as possible. One side effect is that setting a click listener makes the row root clickable, so it now takes the touch itself. Whether that shows a pressed state depends on the row layouts' backgrounds, which I expect are plain. A separate change could add a selector if wanted.

I also add a public `getItem(int position)` that returns `data.get(position)`. The click code uses it, and an owner that receives only a position elsewhere, for example while restoring a selection, can look the book up without holding its own copy of the list. It does no bounds check of its own, the same as the `data.get(position)` calls in `onBindViewHolder`. Callers passing an out-of-range index get the usual `IndexOutOfBoundsException`.

Take a grid of three books and suppose the user taps the third cell. Today `viewHolder.itemView` has no listener, so the touch goes nowhere. With the change, `getAdapterPosition()` gives 2, `isValidPosition(2)` holds because 2 is below 3, and the listener gets `getItem(2)` and 2. Now suppose the search screen appends two results and calls `notifyDataSetChanged`, and the user taps before the next layout pass. `getAdapterPosition()` gives `NO_POSITION`, the check fails, and nothing is reported, instead of the wrong book being reported.

For a long press on the first row with a listener whose long-press method returns true, the adapter returns true and the press is consumed, so no tap follows. If the listener returns false, the platform still delivers the tap on release, as it usually does. With no listener set, the long press returns false and the row behaves like a plain tap target.

The class comment should mention that rows report taps through the listener, so a reader learns the adapter is interactive without reading `onCreateViewHolder`. The interface lives inside the adapter, next to `ViewHolder`, so callers refer to it as `RecycleViewAdapter.OnBookClickListener`. Its comment states that it serves both layouts. The new field sits beside `context` and starts as null.

A test should check several cases with a RecyclerView laid out on a small list and a recording listener. A click on a row reports that row's book and position in both chooser 1 and chooser 2. A long press returns whatever the listener returns. With no listener set, clicking does nothing and the long press yields false. A click after data has been appended and notified, but before layout, reports nothing. The test should also clear the shared list behind the adapter, then click a still-attached holder, and confirm that nothing is reported and nothing is thrown.

I leave the binding code, the Picasso loading, the swallowed exceptions in `onBindViewHolder`, and `addToList` untouched. The request is only about letting owners react to rows, and those parts already do their job for displaying data.

@@ -17,7 +17,8 @@
 
 /**
  * One adapter for two row layouts: chooser 1 is the grid item, and any other value is the search
- * row.
+ * row. Taps and long presses on either kind of row are reported through an optional
+ * {@link OnBookClickListener}; without one, rows do nothing when touched.
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
 
@@ -25,6 +26,8 @@
     Typeface tf;
     ArrayList<BookModelClass> data = new ArrayList<>();
     private Context context;
+    // Null until a screen registers one; rows then ignore taps.
+    private OnBookClickListener onBookClickListener;
 
     public RecycleViewAdapter(Context context, ArrayList<BookModelClass> data, int adapter_chooser) {
         this.context = context;
@@ -36,6 +39,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when a row is tapped or long pressed, in either layout. Pass null to
+     * stop listening.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //This method is called when the layout manager decides that it needs
@@ -45,7 +56,7 @@
         View itemLayoutViewSearch = LayoutInflater.from(parent.getContext()).inflate(R.layout.booksearchitem, null);
 
         // create ViewHolder
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // The holder is built with the same chooser that onBindViewHolder checks. The other
         // layout's view fields stay null.
         if (adapter_chooser == 1) {
@@ -53,6 +64,26 @@
         } else {
             viewHolder = new ViewHolder(itemLayoutViewSearch, 2);
         }
+
+        // Taps are resolved to the holder's current position when they happen, so a recycled row
+        // reports the book it shows now, and a row waiting for layout reports nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onBookClickListener != null && isValidPosition(position)) {
+                    onBookClickListener.onBookClick(getItem(position), position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                return onBookClickListener != null && isValidPosition(position)
+                        && onBookClickListener.onBookLongClick(getItem(position), position);
+            }
+        });
 
         return viewHolder;
     }
@@ -93,11 +124,35 @@
     }
 
     /**
+     * Returns the book shown at the given adapter position.
+     */
+    public BookModelClass getItem(int position) {
+        return data.get(position);
+    }
+
+    // The list is shared with the caller, so a position can outlive the entry it pointed at.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
+    /**
      * Appends only. Callers must notify the adapter afterwards, as BookSearchActivity does with
      * notifyDataSetChanged.
      */
     public void addToList(ArrayList<BookModelClass> data) {
         this.data.addAll(data);
+    }
+
+    /**
+     * Receives touches on a row, in both the grid and the search layout.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookModelClass book, int position);
+
+        /**
+         * Returns true if the long press was handled and should not also count as a tap.
+         */
+        boolean onBookLongClick(BookModelClass book, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
